The print preview loses the reader's place whenever its pages are rebuilt. After a size change or a new set of pages it either jumps back to the default page or keeps a raw pixel offset that may now belong to a different page. A rebuild should leave the reader at the same spot on the same page, or on the nearest numbered page if that one is gone. The default page should win only when first shown, when requested again, or after the preview has been empty. The page reported for saving should also survive a rebuild in progress.

The preview throws all its views away on every rebuild and creates them again. The only thing it remembers for the scroll position is a rectangle, `pendingScrollRect`, and that is set in just one case: while building, when a drawer's page number equals `defaultViewIndex`. The next `onLayout` centres the view on that rectangle and clears it. Nothing records where the reader was before `removeAllViews`.

That gives two different failures. If a default page is set and exists, the comparison succeeds on every rebuild, because nothing marks the request as done, so the reader is sent back to that page each time. If there is no matching default, no scroll is requested, and the scroll view is left with whatever pixel offset it had, while the pages underneath may have a new width.

Take five pages in a view 800 px wide, with the reader on the third page at offset 1600. The view grows to 1200 px and the pages are rebuilt at that width. The offset stays 1600, so the view covers 1600 to 2800 and its middle is 2200. The second page now spans 1200 to 2400, so the reader has moved back a page. Had the first page been set as default, the same rebuild would go to offset 0.

What I want to keep is a place in the document rather than a number of pixels. The natural description is the page under the middle of the view plus how far across that page the middle lies. I use the middle because `getFirstVisiblePageIndex` already picks its page that way. In the example the middle is 2000, the third page spans 1600 to 2400, and the fraction is 0.5. After the rebuild that page spans 2400 to 3600, its middle is 3000, and subtracting half of 1200 gives offset 2400, exactly the start of the third page.

Keeping the fraction rather than only the page matters for a refresh at an unchanged size. With the view at 800 px and offset 1000, the middle is 1400, three quarters across the second page. Restoring gives 800 plus 600 minus 400, which is 1000 again, so a refresh does not visibly move anything. Storing only a page number would snap the reader to offset 800.

The moment of capture needs care. Capturing only at the start of `rebuildPages` is enough for new drawers but not for a size change, because by then `getWidth()` is already the new width while the old pages are still in place. Growing from 800 to 2000 px at offset 1600 would put the middle at 2600, which is the fourth page. So `onSizeChanged` has to capture first, with `oldw`, and before the superclass call, which may itself scroll to a focused child. A capture already held is never overwritten, so the later one in `rebuildPages` does nothing in that case.

This creates a trap in `onLayout`. The layout pass that belongs to the size change runs before the rebuild, with the old pages still in the row. If it consumed the remembered place, nothing would be left for the new pages. I therefore keep the place in `anchor` and a separate `anchorPosition`, which only a rebuild sets, and `onLayout` acts only when the latter is set. `onSizeChanged` clears it again, so a row that never got its layout does not use the place up either.

The default page can go through the same path. A match becomes a place with fraction 0.5 and replaces the captured one, and `defaultViewPending` goes false, so later rebuilds follow the reader. If no drawer matches, the request stays open, as it effectively does today. Calling `setDefaultViewIndex` again reopens it. The activity and the fragment both pass a default index and then hand over drawers, so a call made before the drawers still decides where that rebuild lands.

For the default page the resulting offset is the same as now. A page from 1000 to 2000 in an 800 px view gives 1100 under the present formula, and 1500 minus 400 under the new one. When several drawers share the requested number the last one wins today, and assigning inside the loop keeps that. I read the edges from the laid out pages instead of adding up widths, so `totalWidth` is needed only for deciding whether to centre the row, and the `Rect` import goes away.

After a rebuild the page has to be found in a row that may differ. I try the same position first and accept it if the page number agrees, which keeps the reader on the right copy should numbers repeat. Otherwise I take the page with the nearest number. If the reader was on number 7 and the new row holds 0 to 4, that is 4. I compare numbers recorded from the drawers themselves with one another, rather than going through the page views, since the drawers' numbers are what the default index is compared with.

The empty branch covers two situations that deserve different answers. A view lower than 64 px is probably only squeezed for a moment and will show the same pages again, so the place is kept. With no drawers there is no document to return to, so I drop it and let the default count again; a reload that passes through an empty list then opens on the default page as it does now.

`getFirstVisiblePageIndex` is affected too. Between a rebuild and its layout the new containers have no width, so none lies under the middle and the method returns -1. The activity wraps that result and probably uses it to restore the page later, so a badly timed save loses the page. Returning the remembered number when no laid out page is found closes that gap, including while the view is too low for pages. With nothing remembered it still returns -1.

One thing still has to be checked on a device: a rebuild that lands during a fling. The scroll view's own animation probably keeps running and may carry the reader on from the restored spot. That can happen with the present rectangle as well, and I see no clean way to stop it through the public scroll methods, so I leave it alone.

Tests should pin down the 800 to 1200 px case ending at 2400, the same-size refresh staying at 1000, and a default page honoured on the first rebuild but not on the second after the reader has scrolled. They should also cover a repeated `setDefaultViewIndex`, a row that loses the current page, two rebuilds before one layout, a brief squeeze below 64 px against a truly empty list, and the reported page between rebuild and layout.

@@ -3,8 +3,10 @@
  * objects, set directly or built from a PrinterSettingsLoader, is turned by rebuildPages into one
  * PreviewPageView per drawer, each with its own progress spinner. After the first rebuild, new
  * drawers trigger another rebuild through a posted PreviewRefreshTask, and size changes post a
- * PreviewUpdater. A page matching defaultViewIndex is remembered while building and scrolled to in
- * the next onLayout. getFirstVisiblePageIndex maps the scroll position back to a page number for
+ * PreviewUpdater. A rebuild keeps the reader's place: the page under the middle of the view is
+ * remembered before the old pages go and scrolled to in the next onLayout. A page matching
+ * defaultViewIndex takes precedence in the first rebuild that contains it, and again after the list
+ * has been empty. getFirstVisiblePageIndex maps the scroll position back to a page number for
  * callers that save state.
  */
 package jp.co.beltelio.prt.PrintUtil;
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,7 +49,14 @@
     private boolean hasPrintableItems;
     private boolean drawMargin;
     private boolean showNoPrintableItem;
-    private Rect pendingScrollRect;
+    // Spot to bring back to the middle of the view; kept until a rebuilt row has been laid out.
+    private PageAnchor anchor;
+    // Place of the anchor page in a rebuilt row that waits for its layout, otherwise -1.
+    private int anchorPosition = -1;
+    // Page numbers of the containers in the current row, in order; null while no row is shown.
+    private int[] rowPageIndexes;
+    // False once a rebuild has found the page asked for through defaultViewIndex.
+    private boolean defaultViewPending = true;
     private boolean drawBottomBar;
 
     /**
@@ -64,6 +72,74 @@
     private final int bottomPaddingPx = PrintingHelper.dpToPx(this.getContext(), 16.0);
     private final int shadowHeightPx = PrintingHelper.dpToPx(this.getContext(), 6.0);
     private final int minPageHeightPx = PrintingHelper.dpToPx(this.getContext(), 64.0);
+
+    /**
+     * A spot in the row of pages: a page, and how far across it the middle of the view lies
+     * (0.0 is its left edge, 1.0 its right edge).
+     */
+    private static class PageAnchor {
+
+        final int position;
+        final int pageIndex;
+        final float fraction;
+
+        PageAnchor(int position, int pageIndex, float fraction) {
+            this.position = position;
+            this.pageIndex = pageIndex;
+            this.fraction = fraction;
+        } //PageAnchor(int, int, float)
+    } //class PageAnchor
+
+    /**
+     * Remembers the spot in the middle of the view, viewWidth being the width the pages were shown
+     * at. An anchor that has not been used yet is kept.
+     */
+    private void captureAnchor(int viewWidth) {
+
+        if (this.anchor != null || this.rowPageIndexes == null) {
+            return;
+        }
+
+        ViewGroup row = (ViewGroup)this.getChildAt(0);
+        float centerX = this.getScrollX() + viewWidth / 2.0f - row.getLeft();
+        View page;
+        for (int i=0, cnt=row.getChildCount(); i<cnt; i++) {
+            page = row.getChildAt(i);
+            if (page.getLeft() <= centerX && page.getRight() > centerX) {
+                this.anchor = new PageAnchor(i, this.rowPageIndexes[i],
+                        (centerX - page.getLeft()) / page.getWidth());
+                return;
+            }
+        } //for
+    } //captureAnchor(int)
+
+    /**
+     * Finds the page of the new row that stands for the remembered one.
+     */
+    private void resolveAnchor() {
+
+        if (this.anchor == null) {
+            return;
+        }
+
+        int[] indexes = this.rowPageIndexes;
+        int wanted = this.anchor.pageIndex;
+        int found = this.anchor.position;
+
+        // The same place is tried first, in case several pages carry one number. Otherwise the
+        // page with the nearest number is taken.
+        if (found >= indexes.length || indexes[found] != wanted) {
+            found = 0;
+            for (int i=1; i<indexes.length; i++) {
+                if (Math.abs(indexes[i] - wanted) < Math.abs(indexes[found] - wanted)) {
+                    found = i;
+                }
+            } //for
+        }
+
+        this.anchor = new PageAnchor(found, indexes[found], this.anchor.fraction);
+        this.anchorPosition = found;
+    } //resolveAnchor()
 
     /**
      * Returns the page number of the first PreviewPageView inside a page container, or -1 when the
@@ -113,8 +189,13 @@
 
     public void rebuildPages() {
 
+        // 表示中の位置を覚えておく
+        this.captureAnchor(this.getWidth());
+
         // 一度全て破棄
         this.removeAllViews();
+        this.rowPageIndexes = null;
+        this.anchorPosition = -1;
 
         // 再作成
         View layout = null;
@@ -124,6 +205,13 @@
         // プレビューページ生成
         if (this.getHeight() < 64.0f || previewDrawers == null || previewDrawers.size() <= 0) {
             // プレビューデータが空の場合
+
+            // A view that is only too low keeps the reader's place for when the pages come back.
+            // Without drawers there is nothing to return to, and the default page counts again.
+            if (previewDrawers == null || previewDrawers.size() <= 0) {
+                this.anchor = null;
+                this.defaultViewPending = true;
+            }
 
             if (showNoPrintableItem) {
                 // プレビューデータが空の場合の表示を作成しましょう
@@ -175,6 +263,11 @@
             // プレビュー幅の設定
             int totalWidth = 0;
             int[] sizes = { 0, 0 };
+
+            // Page numbers in row order, and the spot asked for through setDefaultViewIndex.
+            int[] pageIndexes = new int[previewDrawers.size()];
+            int position = 0;
+            PageAnchor requested = null;
 
             while (iterator.hasNext()) {
                 pd = (PreviewDrawer)iterator.next();
@@ -206,17 +299,26 @@
 
                 pageIndex = pd.getPageIndex();
 
-                // totalWidth is the right edge of the current page, so the page spans totalWidth -
-                // sizes[0] to totalWidth; for example the second of two 800 px pages spans 800 to
-                // 1600.
+                // totalWidth only decides below whether the row is centred; scrolling goes by the
+                // edges of the laid out pages.
                 totalWidth += sizes[0];
-                if (pageIndex == defaultViewIndex) {
+                if (this.defaultViewPending && pageIndex == defaultViewIndex) {
                     // 利用者が表示したいページを発見
 
-                    // ユーザーが指定した表示ページのコンテンツ開始位置までスクロールしましょう
-                    pendingScrollRect = new Rect(totalWidth - sizes[0], 0, totalWidth, 0);
+                    // 0.5 puts the middle of the page in the middle of the view.
+                    requested = new PageAnchor(position, pageIndex, 0.5f);
                 }
+                pageIndexes[position] = pageIndex;
+                position++;
             } //while()
+
+            this.rowPageIndexes = pageIndexes;
+            if (requested != null) {
+                // 指定されたページを表示中の位置より優先する
+                this.anchor = requested;
+                this.defaultViewPending = false;
+            }
+            this.resolveAnchor();
 
 
             // コンテンツ全体をScrollViewに追加しましょう。
@@ -246,7 +348,7 @@
         // 画面中央にあるページを探す
         int centerX = getScrollX() + getWidth() / 2;
         // Child 0 is the LinearLayout of page containers that rebuildPages adds, or the inflated
-        // empty-state view, which yields -1.
+        // empty-state view, which holds no pages.
         View child = getChildAt(0);
         if (child instanceof ViewGroup) {
             ViewGroup pages = (ViewGroup) child;
@@ -263,7 +365,9 @@
                 } //for
             }
         }
-        return -1;
+        // No laid out page is there: a rebuilt row may be waiting for its layout, or the view may be
+        // too low for pages. A remembered page is then still the one being read.
+        return (this.anchor != null) ? this.anchor.pageIndex : -1;
     } //getFirstVisiblePageIndex()
 
     @Override
@@ -271,18 +375,21 @@
 
         super.onLayout(changed, l, t, r, b);
 
-        if (pendingScrollRect != null) {
-
-            // Centres the view width on the target page: for a page at 1000 to 2000 in an 800 px
-            // view, offset is (3000 - 800)/2 = 1100, giving the window 1100 to 1900.
-            int offset = (pendingScrollRect.left + pendingScrollRect.right - getWidth()) / 2;
-            pendingScrollRect.left = offset;
-            pendingScrollRect.right = offset + getWidth();
-            pendingScrollRect.bottom = getHeight();
-            // Scrolls immediately rather than animating, and clears the request so it happens only
-            // once per rebuild.
-            requestChildRectangleOnScreen(getChildAt(0), pendingScrollRect, true);
-            pendingScrollRect = null;
+        // Set only by a rebuild, so the layout pass of a size change, which still has the old pages,
+        // does not use the anchor up.
+        if (this.anchorPosition >= 0) {
+
+            View row = this.getChildAt(0);
+            View page = ((ViewGroup)row).getChildAt(this.anchorPosition);
+
+            // Brings the anchor to the middle of the view: for a page at 1000 to 2000 in an 800 px
+            // view, a fraction of 0.5 gives 1500 - 400 = 1100.
+            float centerX = row.getLeft() + page.getLeft() + page.getWidth() * this.anchor.fraction;
+            // Scrolls immediately rather than animating, and only once per rebuild.
+            this.scrollTo(Math.round(centerX - this.getWidth() / 2.0f), this.getScrollY());
+
+            this.anchor = null;
+            this.anchorPosition = -1;
         }
     } //onLayout(boolean, int, int, int, int)
 
@@ -334,10 +441,13 @@
      * プレビュー画面が表示する、ドキュメントのページ番号を指定する。
      * PreviewDrawer#getPageIndex() が指定値に一致するページが
      * 存在する場合にのみ効果を発揮する。
+     * 一度表示した後の再作成では、利用者が表示中の位置を優先する。
+     * 再度呼び出すか、ドキュメントが空になった後は、改めて適用される。
      */
     public void setDefaultViewIndex(int value) {
 
         this.defaultViewIndex = value;
+        this.defaultViewPending = true;
     } //setDefaultViewIndex(int)
 
     public void setDrawMargin(boolean value) {
@@ -382,6 +492,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The pages and the scroll position are still as they were shown at the old width; the
+        // calls that follow may shift them.
+        this.captureAnchor(oldw);
+        // A row still waiting for its layout has the old width, so the anchor waits for the next.
+        this.anchorPosition = -1;
+
         super.onSizeChanged(w, h, oldw,oldh);
 
         // 幅が確定したらページの更新を要求する
